The auto reset settings store a weekday, an hour and a minute, but nothing turns them into the actual moment of the next reset or into a readable day name. Callers only get a raw day number and a day offset that ignores the time of day. So on the reset day, after the reset hour, the offset still says "today", although the next reset is a week away. I want the preferences to give the exact next auto reset instant for a given current time, and the saved day as a localized weekday name. Then the screen and the scheduler can show and use the same schedule.

The auto reset schedule is spread over three stored values. The day lives under key_auto_reset_day and defaults to 2. The hour and minute live under key_auto_reset_time_hour and key_auto_reset_time_min. The only help for combining them is getAutoResetDayOffset(today). It subtracts today from the stored day and adds 7 when the result is negative, so it always lands in 0..6 for days in 1..7. That arithmetic matches the Calendar day-of-week numbering, where Sunday is 1 and Saturday is 7. The default of 2 is therefore Monday.

The gap is that the offset is a day count with no notion of the clock. Take the defaults, Monday at 03:00. On a Monday at 10:00, getAutoResetDayOffset(2) returns 0, which reads as "the reset is today". In fact the 03:00 reset has already passed, and the next one is seven days later. Any caller that wants a countdown or an alarm time must redo the calendar work itself and remember this case. The day itself is only available as a number. The info task logs it as a bare integer, and a settings screen would have to map 1..7 to names by hand.

I am adding two read-only helpers next to the existing day methods. getAutoResetDayText() returns the stored day as a full weekday name in the default locale. It uses Calendar.getDisplayName with Calendar.LONG and Locale.getDefault(), so for the default day 2 an English locale gives "Monday". getNextAutoResetTimeMillis(long nowMillis) returns the epoch millis of the next reset strictly after nowMillis. The caller passes the current time, which keeps the method deterministic and easy to test. Taking System.currentTimeMillis() inside would make the boundary cases hard to pin down.

For the next instant, I start a Calendar at nowMillis and compute the day offset with the same wrap-by-7 rule that getAutoResetDayOffset uses. I move the date forward by that many days first. Then I set HOUR_OF_DAY and MINUTE from the stored getters and clear SECOND and MILLISECOND. Adding days and then setting the wall-clock time keeps the reset at the chosen hour across a daylight saving change. Adding a fixed number of milliseconds would drift by an hour instead. If the result is not after nowMillis, I add another 7 days. That single check covers both the reset day after its time and the exact reset minute.

Some examples with the defaults (day 2, 03:00). On a Wednesday at 12:00, today is 4, so the offset is 2 - 4 + 7 = 5. Wednesday plus five days is Monday, and the result is that Monday at 03:00. On a Monday at 02:30, the offset is 0 and 03:00 the same day is still ahead, so that is returned. On a Monday at 10:00, the offset is also 0, but 03:00 is earlier than now, so the result is the following Monday at 03:00. That is the case the existing offset gets wrong for scheduling.

I compute the offset inside the new method instead of calling getAutoResetDayOffset. That method reads the raw stored integer. setAutoResetDay accepts any int, so a stray value such as 9 would produce an offset beyond a week, and getDisplayName would depend on how a lenient Calendar normalizes an out-of-range day. So both new methods go through a small private getValidAutoResetDay(). It returns the stored day when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise falls back to 2, the same default the getter already uses when nothing is stored. I leave getAutoResetDayOffset and getAutoResetDay untouched, so existing callers get exactly what they get today.

Neither helper checks isAutoReset(). The schedule is still meaningful to display while the feature is off, for example to preview it in settings. A caller that arms an alarm can check the toggle itself, and the method comment says so. Neither helper writes anything either, so the shared editor and its pending batch are not involved.

The new code uses named Calendar constants such as DAY_OF_WEEK, HOUR_OF_DAY and DAY_OF_MONTH instead of bare field numbers, because several fields appear together and the numbers would be hard to check. The only new import is java.util.Locale. Calendar is already imported. I also extend the class comment, so it says that the day follows the Calendar day-of-week numbering and that helpers derive a day name and the next reset instant from the stored schedule.

Edge cases worth noting: the stored hour and minute are whatever setAutoResetTime saved. Calendar is lenient by default, so out-of-range hours roll over instead of throwing, but the final "not after now" check adds only one week, so it does not guarantee a future instant when an hour rolls the date back by more than that. The week wrap works across month and year ends, because adding days through Calendar handles those boundaries. The day name depends on the default locale at call time, which is the behaviour a UI string wants.

A test should fix the default time zone and locale, then store day 2 and 03:00. It should assert that a Wednesday 12:00 input yields the following Monday 03:00, that Monday 02:30 yields the same day at 03:00, and that Monday 03:00 exactly and Monday 10:00 both yield the next Monday. A case with a stored day of 9 should behave like Monday. Under an English locale, getAutoResetDayText() should return "Monday" for the default and "Sunday" after setAutoResetDay(1). As in the existing notification settings test, the singleton instance field should be reset between cases so that each test starts from a clean preferences file.

@@ -5,6 +5,8 @@
  * when a key is absent, and two notification settings take their default from a property check in
  * SmApplication. Because the Editor is shared, each commit or apply writes every pending edit made
  * through it, not only the keys the calling method put.
+ * The auto reset day follows Calendar's day-of-week numbering (Sunday is 1), and read-only helpers
+ * turn the stored day, hour and minute into a weekday name and the next reset instant.
  */
 package com.samsung.android.sm.base;
 
@@ -14,6 +16,7 @@
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class SmPreferences {
     /**
@@ -160,6 +163,16 @@
     }
 
     /**
+     * Returns the stored auto reset day as a full weekday name in the default locale, e.g. Monday
+     * for the default day 2. Days outside Sunday..Saturday fall back to that default.
+     */
+    public String getAutoResetDayText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, this.getValidAutoResetDay());
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
      * Counts days forward from today to the stored day, wrapping past the week end. Example:
      * stored day 2 and today 5 give -3 + 7 = 4. Stored 5 and today 2 give 3. If both are in 1..7,
      * the result is in 0..6.
@@ -171,6 +184,42 @@
         }
 
         return offset;
+    }
+
+    /**
+     * Returns the epoch millis of the next auto reset strictly after nowMillis, built from the
+     * stored day, hour and minute. On the reset day at or after the reset time, the reset one week
+     * later is returned. This does not check whether auto reset is switched on.
+     */
+    public long getNextAutoResetTimeMillis(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        int offset = this.getValidAutoResetDay() - calendar.get(Calendar.DAY_OF_WEEK);
+        if (offset < 0) {
+            offset += 7;
+        }
+
+        // Move the date first and then set the clock time, so a daylight saving change in between
+        // does not shift the reset away from the chosen hour.
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.set(Calendar.HOUR_OF_DAY, this.getAutoResetTimeHour());
+        calendar.set(Calendar.MINUTE, this.getAutoResetTimeMin());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= nowMillis) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        }
+
+        return calendar.getTimeInMillis();
+    }
+
+    private int getValidAutoResetDay() {
+        int day = this.getAutoResetDay();
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 2;
+        }
+
+        return day;
     }
 
     public int getAutoResetNotiVolume() {
